When the success popup holds both videos, it always opens on the first page. The screen that shows it cannot ask for the 混剪视频 page instead, and is never told which video the user is looking at. Let the caller choose which of the two videos is in front, before the tabs are set up or while the popup is open, and be told each time a different video comes to the front. Asking for a video the popup does not hold should leave the page alone. The opening tab's title should be bold too, as later selections are. Single-video popups keep working as they do.

The popup is built around two videos, 动漫视频 and 混剪视频, and setupTabs decides from showFragment whether both pages or just one appear. Beyond that choice the caller has no say. Nothing in the setup moves the pager after its adapter is in place, so with both pages present the 动漫视频 page is the one in front. If the 混剪视频 one is what just finished, the user has to find it alone.

The other half of the gap is already half drawn in the code. setupTabs registers a ViewPager2.OnPageChangeCallback with an empty body, so the popup receives page changes and discards them. A caller that wants to know which video is in front would have to reach into the public viewPager field and work out what a position means.

That meaning is the awkward part, and it decides what I expose. Position 0 is 动漫视频 when showFragment is 0 or 1, but 混剪视频 when showFragment is 2. Handing out raw positions would force each caller to repeat that mapping. I would rather speak in terms of the video itself, and the values 1 and 2 already stand for the two videos in showFragment. VIDEO_ANIME and VIDEO_MIXED name those same values, so there is no second numbering to learn.

To translate between the two, I keep a list called pageVideos that is filled in the same branches as tabTitles. For showFragment 0 it holds 1 and 2, for 1 just 1, for 2 just 2. I considered a small formula on the position instead, but the titles are matched to pages by position already, and building both lists side by side makes it hard to change one and forget the other. The list is cleared at each setup so it describes only the current pages.

For choosing the page I want one method, not one for the opening page and another for switching later. showVideo stores the request and looks the video up in pageVideos. Before setupTabs the list is empty, the lookup gives -1, and only the request is kept; setupTabs then calls showVideo with the stored value once the pages exist. After setupTabs the same call moves the pager at once. An extra parameter on setupTabs would cover the opening page only.

Take setupTabs(0) after a request for the 混剪视频 page. Under the present lines no such request can be made: the pager stays at position 0. Under the new lines pageVideos is [1, 2], the lookup of 2 gives position 1, and the pager is set there before the tabs are attached. The callback receives position 1, turns it into 2, and the listener hears VIDEO_MIXED.

Now take setupTabs(2) with no request, which is one of the two values the novel detail screen passes today, the other being 1. pageVideos is [2], while the default request is VIDEO_ANIME, so the lookup gives -1 and the pager is not touched. The single page stays in front exactly as before, and a listener, if there is one, is told 2 for position 0. With no listener set, nothing is called at all.

Order matters inside setupTabs. Setting the current item without smooth scrolling can deliver onPageSelected right away, so the callback has to be registered before the requested page is applied, or the opening page could go unreported. For the same reason the listener should be set before setupTabs, and the report may arrive before the popup is on screen. I say so in the comments, since a caller might otherwise assume the window is already visible.

ViewPager2 can also deliver onPageSelected for the same position more than once, for example after a layout pass. The listener is meant to hear about a different video coming forward, so reportShownVideo remembers the last one and stays quiet on a repeat. That memory is reset to 0, which is neither video, at each setup, so the first page is always reported.

The bold title needs attention as well. At present the mediator is attached first and the listener that styles the selected tab is added afterwards. Attaching is what creates the tabs and selects the current one, so that first selection passes before the styling listener exists, and the opening title stays plain despite the comment that the selected title is bold. With a chosen opening page this would be more noticeable, because the strip should show clearly where the user has landed.

Moving the attach call to the end of setupTabs solves this without special code for the first tab. The mediator selects the tab for the pager's current item, and the listener handles it like any later selection. Attaching still happens after the adapter is set, which the mediator requires, and the comment about that moves along with it and also gives the new reason. Later moves through showVideo reach the strip through the mediator, so the title styling follows them too.

A value of showFragment outside 0, 1 and 2 builds no titles, and now builds an empty pageVideos as well. I leave its handling alone, but reportShownVideo checks the position against the list size so that the new reporting does not add a failure of its own. A request for any number that is not on a page is treated the same way as an absent video: remembered, with no movement.

A test should pin down four things. With both pages and a prior request for VIDEO_MIXED, the current item is 1, the second title is bold and the first is plain, and the listener hears 2 once. With both pages and no request, the current item is 0 and the first title is bold. With showFragment 2, a request for VIDEO_ANIME leaves the item at 0. And calling showVideo after setup moves both pager and selected tab, with a repeated call giving no second report.

@@ -2,6 +2,7 @@
  * Shows a modal popup over a dimmed background that holds one or two fragment pages in a
  * ViewPager2, with a tab strip above them. The constructor inflates the layout, and onViewCreated
  * looks up the views. setupTabs must then be called to choose which pages and titles appear.
+ * showVideo picks which of those pages is in front, and may be called before or after setupTabs.
  * Outside taps and back presses are turned off, so within this class only the close button
  * dismisses it.
  */
@@ -39,6 +40,22 @@
     public ViewPager2 viewPager;
     public TabFragmentAdapter pagerAdapter;
     public View topTabBg;
+
+    /** The videos a page can hold. The values are the ones showFragment uses in setupTabs. */
+    public static final int VIDEO_ANIME = 1;
+    public static final int VIDEO_MIXED = 2;
+
+    /** Told which video has come to the front, as VIDEO_ANIME or VIDEO_MIXED. */
+    public interface OnVideoShownListener {
+        void onVideoShown(int video);
+    }
+
+    // The video on each page, by position. Empty until setupTabs has run.
+    private final List<Integer> pageVideos = new ArrayList<>();
+    private int wantedVideo = VIDEO_ANIME;
+    // The video last reported to the listener, 0 when none has been.
+    private int shownVideo;
+    private OnVideoShownListener videoShownListener;
 
     public PopNovelSuccesVideo(NovelDetailActivity context) {
         super(context);
@@ -73,10 +90,43 @@
     }
 
     /**
+     * Set this before setupTabs to hear about the opening page too. That first report can come
+     * while setupTabs is still running, before the popup is on screen.
+     */
+    public void setOnVideoShownListener(OnVideoShownListener listener) {
+        videoShownListener = listener;
+    }
+
+    /**
+     * Brings VIDEO_ANIME or VIDEO_MIXED to the front. Before setupTabs the choice is only
+     * remembered and decides the opening page. A video that has no page leaves the pager where
+     * it is.
+     */
+    public void showVideo(int video) {
+        wantedVideo = video;
+        int page = pageVideos.indexOf(video);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    // ViewPager2 may select the same page more than once, so only a change is passed on.
+    private void reportShownVideo(int position) {
+        if (position >= pageVideos.size() || pageVideos.get(position) == shownVideo) {
+            return;
+        }
+        shownVideo = pageVideos.get(position);
+        if (videoShownListener != null) {
+            videoShownListener.onVideoShown(shownVideo);
+        }
+    }
+
+    /**
      * showFragment 0 keeps the tab strip and builds both titles. A value of 1 or 2 hides the strip
      * and its background and builds a single title. Any other nonzero value hides them and builds
      * no title. The same value goes to TabFragmentAdapter, and titles are matched to its pages by
-     * position, so the list needs one entry per page.
+     * position, so the list needs one entry per page. The popup opens on the video last asked for
+     * through showVideo if it has a page, otherwise on the first page.
      */
     public void setupTabs(int showFragment) {
 
@@ -95,22 +145,32 @@
 
         tabLayout.setTabRippleColor(null);
         List<String> tabTitles = new ArrayList<>();
+        // pageVideos is filled alongside the titles, so both follow the same page order.
+        pageVideos.clear();
+        shownVideo = 0;
         if(showFragment == 0){
             tabTitles.add("动漫视频");
+            pageVideos.add(VIDEO_ANIME);
             tabTitles.add("混剪视频");
+            pageVideos.add(VIDEO_MIXED);
         }else if(showFragment == 1){
             tabTitles.add("动漫视频");
+            pageVideos.add(VIDEO_ANIME);
         }else if(showFragment == 2){
             tabTitles.add("混剪视频");
+            pageVideos.add(VIDEO_MIXED);
         }
         TabLayoutMediator.TabConfigurationStrategy strategy =
                 (tab, position) -> tab.setText(tabTitles.get(position));
-        // The mediator needs an adapter already set on the pager, which is why attach comes after
-        // setAdapter. It calls the strategy once per page and reads tabTitles by position.
-        new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShownVideo(position);
+            }
         });
+        // Comes after the callback is registered, so that the opening page is reported as well.
+        showVideo(wantedVideo);
 
         // The selected tab's title is bold, the others plain.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -132,5 +192,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The mediator needs an adapter already set on the pager, which is why attach comes after
+        // setAdapter. It calls the strategy once per page and reads tabTitles by position. It also
+        // selects the opening tab, so the listener above must be in place to make that title bold.
+        new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
     }
 }
